Changing the inquiry type on the request form costs more main-thread work than it should. Each call to setRequestType looks up the same two string resources again, and it sets the text of both labels even when they already show that text. Each of those sets makes the view rebuild its text layout for nothing. Please make repeated picks cheap, so that a pick only touches what actually changes on screen. The visible outcome must stay as it is: the chosen label is shown, an earlier ad pick is cleared, and the ad-select row appears only for savings.

setRequestType runs on the main thread each time an inquiry type is chosen. ItemSelectListener calls it with the selected item, and RequestActivityCallbacks calls it with a value of its own. Each call stores the string in requestType, assigns it to tvRequestType.text, resets tvAdSelect.text from ns_ad_select, and compares the string with ns_request_type_savings to decide the visibility of llAdSelect. The function is short, but it is the only repeated work in the lines I am looking at, so this is where a saving pays off more than once.

Two parts of that work are wasted. First, both getString calls go through the resource table on every pick, although neither answer depends on the argument. onCreate already resolves the savings label once to use it as a key in requestTypeCodes, and then drops it. Second, TextView does not skip an assignment of equal text: it still replaces its buffer, discards or rebuilds its text layout, and invalidates or requests a layout. A pick that leaves a label as it was therefore pays as much as one that changes it.

I will keep the two labels in private fields, savingsLabel and adSelectLabel, both assigned in onCreate. The first is resolved where the map entry is built, so the map key and the later comparison use the same string. The second is resolved right after tvAdSelect is found. setRequestType already needs tvRequestType, tvAdSelect and llAdSelect from onCreate, so depending on two more values from there adds no new precondition. A call made too early still stores requestType and then fails on tvRequestType, as it does now.

For the text, a small helper, updateText, compares the label with what the view currently holds and assigns only when they differ. The tempting shortcut is to return from setRequestType as soon as code equals requestType, but that would be wrong. The user may have chosen an ad since the last call, and picking the same type again has to put tvAdSelect back to its default. Comparing with the view itself also stays correct if some other class writes to the text directly, which is probable because the views are not private.

Suppose the savings label is current, an ad has been chosen so tvAdSelect shows that ad's name, and the user picks savings again. Today that means two resource lookups and two text assignments. With the new lines there are no lookups. tvRequestType already holds the label and is left alone, while tvAdSelect differs from adSelectLabel and is reset. The row stays VISIBLE in both versions.

Now suppose the user moves from savings to the label that maps to "etc" without having chosen an ad after the previous call. Today both labels are assigned again, although tvAdSelect already shows the default. With the new lines only tvRequestType is assigned, and llAdSelect goes to GONE as before. I leave the visibility assignment without a check, because View already does nothing when the value it is given is the current one.

The comparison calls equals on the String label, so a view holding styled text never counts as equal, even if the characters match. In that case the plain label is assigned, exactly as today, and no old styling survives. The other edge is the locale. The labels now stay as they were when onCreate ran, which is already true of the keys in requestTypeCodes. A locale change normally recreates the activity and resolves them again. Whether the manifest opts out of that for locale changes still has to be checked, since the savings comparison would then use the older string.

A test should pin down the results rather than the number of assignments. After picking savings, the row is visible. After writing another text into tvAdSelect and picking savings again, the default ad-select text is back and the row is still visible. After picking any other label, the row is gone and both requestType and tvRequestType hold that label. A TextWatcher on tvRequestType could additionally confirm that repeating a pick causes no text change.

@@ -74,6 +74,13 @@
     lateinit var etPhoneNumber : EditText
     lateinit var etEmail : EditText
 
+    /**
+     * Labels that setRequestType needs on every pick. They are resolved once in onCreate, under
+     * the same locale as the keys of requestTypeCodes, so a pick does no resource lookups.
+     */
+    private lateinit var savingsLabel: String
+    private lateinit var adSelectLabel: String
+
     /** The names the request listeners use for the same limits and views (set in onCreate). */
     val requestLimit get() = REQUEST_LIMIT
     val maxSizeBytes get() = MAX_SIZE_BYTES
@@ -105,7 +112,9 @@
         setContentView(R.layout.activity_quest)
 
         requestTypeCodes.put(getString(R.string.ns_request_type_participate), "join")
-        requestTypeCodes.put(getString(R.string.ns_request_type_savings), "reward")
+        // Kept in a field as well, because setRequestType compares every pick with it.
+        savingsLabel = getString(R.string.ns_request_type_savings)
+        requestTypeCodes.put(savingsLabel, "reward")
         requestTypeCodes.put(getString(R.string.ns_request_type_service_obstacle), "error")
         requestTypeCodes.put(getString(R.string.ns_request_type_etc), "etc")
 
@@ -135,6 +144,9 @@
 
         // Must be found before the alias assignments below, which copy it into tv_ad_select.
         tvAdSelect = findViewById(R.id.tv_ad_select)
+        // The default text that setRequestType puts back into tvAdSelect.
+        adSelectLabel = getString(R.string.ns_ad_select)
+
         tv_request_type = tvRequestType
         tv_ad_select = tvAdSelect
         ll_ad_select = llAdSelect
@@ -188,15 +200,28 @@
 
     /**
      * The same string is stored in requestType and shown in tvRequestType, so requestType holds a
-     * label, not a short code from requestTypeCodes. The ad-select text is reset each time so an
-     * earlier pick is not shown. For example, passing the savings label shows the ad-select row,
-     * and any other string hides it. This needs onCreate to have run first.
+     * label, not a short code from requestTypeCodes. The ad-select text goes back to its default
+     * each time so an earlier pick is not shown. For example, passing the savings label shows the
+     * ad-select row, and any other string hides it. This needs onCreate to have run first.
+     *
+     * There is no early return for an unchanged label, because an ad may have been picked since
+     * the last call and its name still has to be cleared.
      */
     fun setRequestType(code: String) {
         requestType = code
-        tvRequestType.text = code
-        tvAdSelect.text = getString(R.string.ns_ad_select)
-        llAdSelect.visibility = if (code == getString(R.string.ns_request_type_savings)) View.VISIBLE else View.GONE
+        updateText(tvRequestType, code)
+        updateText(tvAdSelect, adSelectLabel)
+        llAdSelect.visibility = if (code == savingsLabel) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Assigns the label only when the view holds something else, since TextView rebuilds its text
+     * layout even for equal text. Styled text never equals a String, so it is always replaced.
+     */
+    private fun updateText(view: TextView, label: String) {
+        if (label != view.text) {
+            view.text = label
+        }
     }
 
     companion object {
